Anyone reporting a login-flow event has to give both the screen group and the sub-code, though the sub-code already implies its group. A mismatched pair goes out unnoticed and skews the statistics. Let callers report an event by its sub-code alone, leaving existing calls working.

newLoginPost takes et and en as two independent ints, and its own comment says both are passed through as given, with no range check. Yet the two are not independent: each sub-code is its group base plus an offset, as with TYPE_AUTO at 1000 and TYPE_AUTO_SHOW at TYPE_AUTO + 1. Callers repeat the group by hand with pairs such as 5000, 5002 or 20000, 20006. Nothing catches a slip such as 3000, 5001, which files the showing of one screen under another.

Since the numbering already carries the group, I want to compute it instead of asking for it. Integer division by 1000 and multiplication by 1000 drops the offset, so a new postLoginEvent(int code) can work out the base and hand both values to newLoginPost. That keeps a single place that builds the request. A switch over the TYPE_ constants would also work, but it would need a new branch for every screen, whereas the arithmetic covers a new group as long as its base is a multiple of 1000. Making newLoginPost reject mismatched pairs is another route, but it would change what the method accepts, so I leave its signature and its pass-through behaviour alone.

For the auto-login screen being shown, a caller today writes newLoginPost(1000, 1001); with the new method, postLoginEvent(1001) computes 1001 / 1000 * 1000 = 1000 and sends the same pair. The larger auth codes work too: 20006 gives 20 * 1000 = 20000, not 6000 or 2000. A bare base such as 1000 yields 1000 for both values, and I add no check for that, in keeping with the existing method.

The step of 1000 deserves a named constant beside the codes, with a comment stating the rule that new groups must follow, because a base such as 1500 would be silently rounded down to 1000. A test should pin the derived group for one small code, one code from 10000 upwards and one from 20000 upwards, and confirm that the explicit two-argument call still forwards exactly what it receives.

@@ -16,7 +16,18 @@
     public static final String TAG = "LoginBuryHelper";
 
     /**
-     * et and en are passed through as given, with no range check.
+     * Posts a login-flow event by its sub-code alone, e.g. TYPE_AUTO_SHOW. The group sent as et is
+     * the sub-code without its offset, so 1001 goes out with group 1000 and 20006 with 20000.
+     */
+    public static void postLoginEvent(int code) {
+        // Integer division drops the offset within the group.
+        int group = code / GROUP_STEP * GROUP_STEP;
+        newLoginPost(group, code);
+    }
+
+    /**
+     * et and en are passed through as given, with no range check. Use postLoginEvent to have the
+     * group worked out from the sub-code.
      */
     public static void newLoginPost(int et, int en) {
         Params params = new Params();
@@ -56,6 +67,12 @@
         params.setKV("rc", "" + SdkParams.getInstance().getSessionId());
         HttpClient.postGetJson(params, null);
     }
+
+    /**
+     * Every group base below is a multiple of this step and every offset is smaller than it.
+     * postLoginEvent relies on that, so new groups have to follow the same rule.
+     */
+    private static final int GROUP_STEP = 1000;
 
     /**
      * Each sub-code is its group base plus an offset, e.g. TYPE_REG_CLICK_PHONE = 2000 + 3 = 2003.
